The sign-in response carries the round's flags as separate fields for days 2 to 7 and the signed days as a loose list, so every screen must combine them itself. It should answer this directly. For each of days 1 to 7, in order, a reader should learn whether the day counts, is signed or was missed, and when and for how much it was signed. Day 1 has no flag and always counts. Missed means a counting, unsigned day before the latest signed one. The latest signed day and the number missed are wanted too. No round gives no days. Existing accessors and field names stay unchanged.

The response holds two descriptions of the same week that never meet. The round says which days count, through one int per day, and the list says which days the user has signed, through entries that carry their own day number. The header comment states openly that the beans have no logic and that any rule about counting days lives in the code that reads signInDay2 to signInDay7. That is the need here: the rule is small and belongs to this data, yet whoever wants a day-by-day picture has to rebuild it.

The awkward part starts with the flags. They begin at day 2, there is no field for day 1, and the present comment warns that a loop must start its lookups at 2. Because each flag is its own field, no loop can look one up by number without a chain of conditions in the reader. A warning in a comment is a weak place for a rule like this, since anybody who misses it either skips day 1 or reads a neighbouring flag for it.

The second awkward part is the list. It can be null, and its index is not a day. HaowujuActivity takes the list size as a day number and compares it with the dayNum of the last entry, which only agrees when no day has been skipped. That tells me dayNum counts from 1 and that gaps are an expected state, so a lookup has to match on dayNum and never on position.

I want the response to do the joining. The round answers whether a given day counts, the outer bean finds the entry for a given day and the latest signed day, and a small read-only result describes each day of the round. The outer bean is the right owner of the joined view because it is the only one that holds both the round and the list; the round alone knows nothing of what was signed.

An obvious alternative is to replace the six ints with an array or a map, which would make the lookup trivial. I reject it because the field names very probably mirror the keys of the server's response, and their getters and setters are public. Keeping the fields and putting a switch over them costs a few more lines, but it leaves the data shape alone and still confines the mapping from number to field to a single method.

Day 1 needs a decision. With no flag that could turn it off, I read it as always counting, and the switch says so explicitly instead of leaving it to a fallthrough. Any number outside 1 to 7 does not count. The flag test is "not 0" and not "equals 1", because that is how the round's own comment defines it, so a flag of 2 counts as well.

Missed also needs a precise meaning. Start and end times are unparsed strings, so I do not want to bring the clock into this. What the data proves without a clock is that a day has passed when a later day is signed. So a day is missed when it counts, has no entry, and lies strictly before the highest signed day. An unsigned day after that is simply open, and the result does not claim to know whether its date has already gone by.

Take a round with all six flags at 1 and entries for days 1, 2 and 4. Today the list has size 3, and index 2 holds the entry whose dayNum is 4, so a reader can notice that 3 and 4 differ but still has to work out which day is absent. With the joined view, the latest signed day is 4, days 1, 2 and 4 come out signed, day 3 comes out as missed, days 5 to 7 are neither signed nor missed, and the number missed is 1.

Now keep the same entries but set signInDay3 to 0. The size comparison gives the same 3 against 4 as before, because it never consults the flags. The new view marks day 3 as not counted and therefore not missed, and the number missed is 0. This is where joining the two sources adds something that neither holds alone, and it is also why the missed count may legitimately differ from the plain size comparison that the activity makes.

Null is the main edge. A null list means no signed day: the lookup returns null, the latest signed day is 0, and with a round present all seven days come back unsigned and none missed. A null round gives an empty list of days and 0 missed, since without flags nothing can be said about which days count. I prefer an empty list to null there so that a reader can loop without a check of its own.

The list order should not matter, so the latest signed day is a maximum over dayNum and not the last element. If two entries claim the same day, the first one wins. If an entry carries a day above 7, the latest signed day reports that number as it stands while the view still stops at day 7; I would rather show what the server sent than clamp it silently. Entries themselves are assumed to be non-null, which the activity already relies on when it dereferences them.

Each day in the result keeps a reference to its signed entry and takes the time and the amount from it. For an unsigned day the time is null and the amount is 0. Since 0 could also be a real amount, readers should ask whether the day is signed and not infer it from the figure. createTime stays raw text; the activity replaces the "T" in it for its own display, and formatting is not something this data should settle. The result has no setters, because it is derived and altering it would change nothing in the response. Each call builds a fresh list, which is cheap for seven days and always reflects the current field values.

Several comments have to follow. The header can no longer claim that there is no logic or that the counting rule lives in the reader. The note above the flags should point to the lookup instead of telling loops to start at 2. The note on dayNum should say that it is a day of the round and not an index. Existing accessors are untouched, so what the activity reads today, such as signInId and the list itself, keeps its value, and moving the activity onto the new view can happen separately.

A test should pin down the gap case above in both variants, with signInDay3 at 1 and at 0, and check all seven days in order. It should also cover entries given out of order, a null list, a null round, day 1 counting when every flag is 0, and days 0 and 8 not counting. One more check is worth having: an unsigned day after the latest signed one must not come out as missed, since a careless comparison would break exactly that.

@@ -1,12 +1,14 @@
 /*
  * Carries one sign-in response for the good-things area in four parts: the user's totals, a list
  * of signed days, the round with its per-day flags, and the rules text plus the given amounts.
- * Each part is a nested static bean with plain getters and setters and no logic, so any rule about
- * which days count lives in the code that reads signInDay2 to signInDay7. Object fields start as
- * null and numbers as 0 until a setter fills them.
+ * Each part is a nested static bean with plain getters and setters. The rule about which days count
+ * lives in HaoWuJuSignInBean.dayCounts, and buildSignInDays joins it with the signed days into one
+ * SignInDayBean per day of the round. Object fields start as null and numbers as 0 until a setter
+ * fills them.
  */
 package com.lorrovia.data.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private double shoppingCount;
     private double totalGivenAtoshi;
     /**
-     * Null until set; getResultList returns this same list reference, not a copy.
+     * Null until set; getResultList returns this same list reference, not a copy. The day lookups
+     * below read null as no day signed.
      */
     private List<ResultListBean> resultList;
     private HaoWuJuSignInBean haoWuJuSignIn;
@@ -64,6 +67,37 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Finds the signed entry of one day. Days can be skipped, so the list index is not the day.
+     *
+     * @param dayNum the day of the round, counted from 1
+     * @return the first entry of that day, or null when the day is not signed
+     */
+    public ResultListBean findSignedDay(int dayNum) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListBean info : resultList) {
+            if (info.getDayNum() == dayNum) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest day signed so far, whatever the list order, or 0 when none is signed.
+     */
+    public int lastSignedDay() {
+        int lastDay = 0;
+        if (resultList != null) {
+            for (ResultListBean info : resultList) {
+                lastDay = Math.max(lastDay, info.getDayNum());
+            }
+        }
+        return lastDay;
+    }
+
     public HaoWuJuSignInBean getHaoWuJuSignIn() {
         return haoWuJuSignIn;
     }
@@ -89,12 +123,47 @@
     }
 
     /**
+     * Lays the round out day by day, joining the flags of the round with the signed days. A day is
+     * missed when it counts, is not signed and a later day is signed; no clock is involved.
+     *
+     * @return a new list in day order, empty while there is no round
+     */
+    public List<SignInDayBean> buildSignInDays() {
+        List<SignInDayBean> days = new ArrayList<>();
+        if (haoWuJuSignIn == null) {
+            return days;
+        }
+        int lastDay = lastSignedDay();
+        for (int day = HaoWuJuSignInBean.FIRST_DAY; day <= HaoWuJuSignInBean.LAST_DAY; day++) {
+            boolean counted = haoWuJuSignIn.dayCounts(day);
+            ResultListBean signedDay = findSignedDay(day);
+            boolean missed = counted && signedDay == null && day < lastDay;
+            days.add(new SignInDayBean(day, counted, missed, signedDay));
+        }
+        return days;
+    }
+
+    /**
+     * Returns how many days of the round were missed, 0 while there is no round.
+     */
+    public int missedDayCount() {
+        int count = 0;
+        for (SignInDayBean day : buildSignInDays()) {
+            if (day.isMissed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One day signed in.
      */
     public static class ResultListBean {
 
         /**
-         * dayNum is an int and createTime an unparsed String, so any date math on a signed day
+         * dayNum is the day of the round, counted from 1, and not the index in the list.
+         * createTime is an unparsed String, so any date math on a signed day
          * must parse createTime first.
          */
         private int dayNum;
@@ -132,9 +201,16 @@
     }
 
     /**
-     * The sign-in round; a signInDayN flag is not 0 when day N counts.
+     * The sign-in round; a signInDayN flag is not 0 when day N counts. Ask dayCounts to look a day
+     * up by its number.
      */
     public static class HaoWuJuSignInBean {
+
+        /**
+         * The days of a round run from FIRST_DAY to LAST_DAY, both included.
+         */
+        public static final int FIRST_DAY = 1;
+        public static final int LAST_DAY = 7;
 
         /**
          * signInId is a long while the ids elsewhere in these beans are int, so it must not be
@@ -148,8 +224,8 @@
         private String signInStartTime;
         private String signInEndTime;
         /**
-         * The flags begin at day 2 and no field exists for day 1, so code looping over days must
-         * start its flag lookups at 2.
+         * The flags begin at day 2 and no field exists for day 1, which always counts; dayCounts
+         * covers both, so code looping over days should go through it.
          */
         private int signInDay2;
         private int signInDay3;
@@ -230,6 +306,32 @@
             this.signInDay7 = signInDay7;
         }
 
+        /**
+         * Tells whether a day counts in this round.
+         *
+         * @param day the day of the round; a day outside FIRST_DAY to LAST_DAY never counts
+         */
+        public boolean dayCounts(int day) {
+            switch (day) {
+                case FIRST_DAY:
+                    return true;
+                case 2:
+                    return signInDay2 != 0;
+                case 3:
+                    return signInDay3 != 0;
+                case 4:
+                    return signInDay4 != 0;
+                case 5:
+                    return signInDay5 != 0;
+                case 6:
+                    return signInDay6 != 0;
+                case LAST_DAY:
+                    return signInDay7 != 0;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -274,4 +376,54 @@
         }
 
     }
+
+    /**
+     * One day of the round as buildSignInDays works it out. It is derived from the other parts and
+     * not sent by the server, so it has no setters.
+     */
+    public static class SignInDayBean {
+
+        private final int dayNum;
+        private final boolean counted;
+        private final boolean missed;
+        private final ResultListBean signedDay;
+
+        SignInDayBean(int dayNum, boolean counted, boolean missed, ResultListBean signedDay) {
+            this.dayNum = dayNum;
+            this.counted = counted;
+            this.missed = missed;
+            this.signedDay = signedDay;
+        }
+
+        public int getDayNum() {
+            return dayNum;
+        }
+
+        public boolean isCounted() {
+            return counted;
+        }
+
+        public boolean isMissed() {
+            return missed;
+        }
+
+        public boolean isSigned() {
+            return signedDay != null;
+        }
+
+        /**
+         * The unparsed time of signing, or null when the day is not signed.
+         */
+        public String getCreateTime() {
+            return signedDay == null ? null : signedDay.getCreateTime();
+        }
+
+        /**
+         * The amount given for this day, 0 when it is not signed; isSigned tells the two apart.
+         */
+        public double getSignInGivenAtoshi() {
+            return signedDay == null ? 0 : signedDay.getSignInGivenAtoshi();
+        }
+
+    }
 }
